The Match tab builds its event choice buttons from three copied blocks, one per button, each with its own click handler and its own lookup of the event name. The name lookup is copied a fourth time for the "You are at" title, and the "No user found" message is set up in two places. A fix in one copy can easily miss the others, and supporting another button slot means pasting yet another block. Please rework the tab filling so each piece exists once. The screen must behave exactly as it does today.

When `activeEvent` is negative, `updateMatchTabView` walks the active event ids with a counter `eventCount` that starts at 1. Three `if` blocks check for 1, 2 and 3. Each block does the same four things to a different button: it makes the button visible, attaches a click listener, queries `SocializeContract.EventEntry.CONTENT_URI` with the event id as the selection argument, and sets the button text from the `event_name` column if a row comes back. Apart from the getter (`getBtnInEvent1`, `getBtnInEvent2`, `getBtnInEvent3`) the code of the blocks is word for word the same. Even the comments have already drifted: only the first block explains the no-row case and the throwing column lookup.

The positive branch runs the same event query for `activeEvent` and writes "You are at: " plus the name into `getActiveEventName()`. In `fetchActiveUsersAtEvent` the four lines that show the "No user found! \n Swipe down to Refresh" message appear twice. One copy is in the `processFinish` callback for an empty backend result. The other is in the local branch when the match table is empty. So one job, naming an event on screen, is written four times, and showing the empty message is written twice.

Driving the buttons from data solves this. I build an array of the three buttons in slot order and keep a slot index that starts at 0. For each event id, while a slot is free, I hand the button and the id to one new private static helper. That helper sets visibility, sets the listener and fills in the name. Once the slots run out the loop breaks. The old loop kept going over later ids and did nothing with them, because none of the three conditions could match any more, so breaking is the same in effect. The slot count now comes from the array length and is no longer spread over three literals.

I considered keeping the counter and calling the helper from a `switch`, but that still lists every slot in code. I also thought about passing a button index into the helper and choosing the getter inside it, which hides the same switch one level down. The array keeps the slot order in one place, and adding a fourth slot would only need one more entry.

The event name lookup becomes a second helper. It takes the context, the event id, a `TextView` to write into, and a prefix. It runs the same query with the same arguments, and on `moveToNext` it reads `event_name` through `getColumnIndexOrThrow` as before. If no row comes back it leaves the label untouched, and it closes the cursor either way. This needs an import of `android.widget.TextView`. `Button` is a `TextView`, and `getActiveEventName()` is probably a `TextView` as well, since only `setText` and `setVisibility` are ever called on it. The positive branch passes "You are at: " as the prefix. The button path passes `null`.

The `null` prefix matters because of a detail I have to keep. Today a button gets `setText(eventName)` with the raw column value. If the column held a database NULL, `getString` would return null and the button would show empty text. If the helper always did `prefix + eventName`, an empty prefix would turn that into the four characters "null". So the helper writes the raw name when the prefix is null and the concatenation otherwise. The title keeps its present behaviour exactly, "You are at: null" included, because that is what the current concatenation produces.

A simpler helper that returned the name, or null when there is no row, would merge two cases the present code keeps apart: "no row, keep the old text" and "row with a NULL name, write null". Writing into the label inside the helper keeps both cases as they are without inventing a sentinel value.

The click listener moves into the button helper unchanged. It checks in to the captured `eventId`, hides the button container, calls `fetchActiveUsersAtEvent`, and sets the title from the clicked button's text. The context and the id are `final` parameters there, so the anonymous class captures them just as it captured the loop variable before. Each button still checks in to its own event, because each call to the helper gets its own id. The order inside the helper stays as before: visibility, then listener, then query and text.

The empty message becomes a third small helper with the same four calls in the same order: container visible, text view visible, typeface from `Common.getRobotoRegular()`, and the same text. Both sites in `fetchActiveUsersAtEvent` call it. The `processFinish` body lives in an anonymous `AsyncResponse`, but it can still call a private static method of `MatchUtils` directly. Neither site's condition changes. A null backend result still goes to the else branch and hides the message. The local branch still shows it only for an empty table and otherwise leaves its visibility alone.

One behavioural nuance needs checking. The new loop calls all three button getters up front to build the array, while the old code only called a getter when its slot was reached. The getters are probably plain accessors on the components holder, so this makes no difference. Visibility is reset at the top by `hideComponentsInitially`, so calling a getter does not show anything. The button and scroll containers are still made visible before the loop, in the same order as before.

Take the ids [7, 9, 12, 15] for `activeEvent` of -1. Today, counter values 1, 2 and 3 bind ids 7, 9 and 12 to the three buttons, and the fourth pass, with the counter at 4, does nothing. With the new loop, slots 0, 1 and 2 bind 7, 9 and 12 to the same buttons, and the loop breaks when 15 comes up because the slot index equals the array length of 3. If id 9 has no event row, the second button keeps its earlier text in both versions, but it is still visible and still checks in to 9 when clicked.

Take `activeEvent` of 5, where the row for 5 is named "Open Night". The old lines set the title to "You are at: Open Night" and then fetch users. The new lines pass the title view and the prefix "You are at: " to the lookup helper, which writes the same string, and `fetchActiveUsersAtEvent` still runs afterwards whether or not a row came back. The comment that explained this moves next to the call, so it is still accurate.

A test for this should be a view test against a fake content resolver. It should check that two active ids show exactly two buttons with the right names, and that four ids show three. Clicking the second button should check in to the second id and set the title from that button's text. A missing event row should leave the button text unchanged. The empty match table and the empty backend list should both show the message with the same text.

No public signature changes. Both `updateMatchTabView` and `fetchActiveUsersAtEvent` keep their parameters and their static access. The main tab and the location tracker call `updateMatchTabView` with a context and an event id, and that call works exactly as before. All the new methods are private. The stale-list logic, the two-minute window and the backend task are not touched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import in.cylatia.socialize.common.Common;
 import in.cylatia.socialize.data.SocializeContract;
@@ -42,124 +43,78 @@
             // Show a button for each of the first three active events
             List<Integer> activeEventIds = EventUtils.getActiveEventsList(context);
 
-            // Counts from 1. Only the first three ids get a button; later ids are passed over
-            // while the loop still runs.
-            int eventCount = 1;
+            // One button slot per active event, in order. Only as many ids as there are slots get
+            // a button; the loop stops once the slots are used up.
+            Button[] eventButtons = new Button[]{
+                    Common.matchTabComponents.getBtnInEvent1(),
+                    Common.matchTabComponents.getBtnInEvent2(),
+                    Common.matchTabComponents.getBtnInEvent3()
+            };
             Common.matchTabComponents.getButtonContainer().setVisibility(View.VISIBLE);
             Common.matchTabComponents.getScrollContainer().setVisibility(View.VISIBLE);
 
+            int slot = 0;
             for(final Integer eventId : activeEventIds){
-                if(eventCount == 1){
-                    Common.matchTabComponents.getBtnInEvent1().setVisibility(View.VISIBLE);
-                    Common.matchTabComponents.getBtnInEvent1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // eventId is captured per iteration, so each button checks in to its
-                            // own event. The title is then taken from the text shown on the
-                            // clicked button.
-                            EventUtils.setCheckedInEvent(context, eventId);
-                            Common.matchTabComponents.getButtonContainer().setVisibility(View.GONE);
-                            fetchActiveUsersAtEvent(context);
-
-                            Button button = (Button)v;
-                            Common.matchTabComponents.getActiveEventName().setVisibility(View.VISIBLE);
-                            Common.matchTabComponents.getActiveEventName().setText("You are at: " + button.getText());
-                        }
-                    });
-
-
-                    // Query to fill the text of the Button
-                    Cursor eventCursor = context.getContentResolver().query(SocializeContract.EventEntry.CONTENT_URI,
-                            null, null,
-                            new String[]{eventId.toString()},
-                            null);
-
-                    // If no event row is found, the button keeps whatever text it had before.
-                    // getColumnIndexOrThrow throws if the cursor has no event_name column.
-                    if(eventCursor.moveToNext()){
-                        String eventName = eventCursor.getString(eventCursor.getColumnIndexOrThrow("event_name"));
-                        Common.matchTabComponents.getBtnInEvent1().setText(eventName);
-                    }
-                    eventCursor.close();
+                if(slot >= eventButtons.length){
+                    break;
                 }
-                if(eventCount == 2){
-                    Common.matchTabComponents.getBtnInEvent2().setVisibility(View.VISIBLE);
-                    Common.matchTabComponents.getBtnInEvent2().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtils.setCheckedInEvent(context, eventId);
-                            Common.matchTabComponents.getButtonContainer().setVisibility(View.GONE);
-                            fetchActiveUsersAtEvent(context);
-
-                            Button button = (Button)v;
-                            Common.matchTabComponents.getActiveEventName().setVisibility(View.VISIBLE);
-                            Common.matchTabComponents.getActiveEventName().setText("You are at: " + button.getText());
-                        }
-                    });
-
-                    // Query to fill the text of the Button
-                    Cursor eventCursor = context.getContentResolver().query(SocializeContract.EventEntry.CONTENT_URI,
-                            null, null,
-                            new String[]{eventId.toString()},
-                            null);
-
-                    if(eventCursor.moveToNext()){
-                        String eventName = eventCursor.getString(eventCursor.getColumnIndexOrThrow("event_name"));
-                        Common.matchTabComponents.getBtnInEvent2().setText(eventName);
-                    }
-                    eventCursor.close();
-                }
-                if(eventCount == 3){
-                    Common.matchTabComponents.getBtnInEvent3().setVisibility(View.VISIBLE);
-                    Common.matchTabComponents.getBtnInEvent3().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtils.setCheckedInEvent(context, eventId);
-                            Common.matchTabComponents.getButtonContainer().setVisibility(View.GONE);
-                            fetchActiveUsersAtEvent(context);
-
-                            Button button = (Button)v;
-                            Common.matchTabComponents.getActiveEventName().setVisibility(View.VISIBLE);
-                            Common.matchTabComponents.getActiveEventName().setText("You are at: " + button.getText());
-                        }
-                    });
-
-                    // Query to fill the text of the Button
-                    Cursor eventCursor = context.getContentResolver().query(SocializeContract.EventEntry.CONTENT_URI,
-                            null, null,
-                            new String[]{eventId.toString()},
-                            null);
-
-                    if(eventCursor.moveToNext()){
-                        String eventName = eventCursor.getString(eventCursor.getColumnIndexOrThrow("event_name"));
-                        Common.matchTabComponents.getBtnInEvent3().setText(eventName);
-                    }
-                    eventCursor.close();
-                }
-                eventCount ++;
+                bindEventButton(context, eventButtons[slot], eventId);
+                slot ++;
             }
         }
         else if(activeEvent > 0) {
             // Show the title with text "You are at"
             Common.matchTabComponents.getActiveEventName().setVisibility(View.VISIBLE);
 
-            // Find the name of the event to show
-            Cursor cursor = context.getContentResolver().query(SocializeContract.EventEntry.CONTENT_URI,
-                    null, null, new String[]{activeEvent.toString()}, null);
-
-            // With no matching row the title stays visible but its text is not updated. Users are
-            // fetched either way.
-            if (cursor.moveToNext()) {
-                String eventName = cursor.getString(cursor.getColumnIndexOrThrow("event_name"));
-
-                // Set the event name as Title in the view
-                Common.matchTabComponents.getActiveEventName().setText("You are at: " + eventName);
-            }
-            cursor.close();
+            // Find the name of the event and set it as Title in the view. With no matching row the
+            // title stays visible but its text is not updated. Users are fetched either way.
+            showEventName(context, activeEvent, Common.matchTabComponents.getActiveEventName(), "You are at: ");
 
             // Get the Users to fill the view in GridView
             fetchActiveUsersAtEvent(context);
         }
+    }
+
+    /**
+     * Shows one event choice button, checks the user in to eventId when it is clicked and labels
+     * it with the event name. If no event row is found, the button keeps whatever text it had
+     * before.
+     */
+    private static void bindEventButton(final Context context, Button eventButton, final Integer eventId){
+        eventButton.setVisibility(View.VISIBLE);
+        eventButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // eventId is fixed per button, so each button checks in to its own event. The
+                // title is then taken from the text shown on the clicked button.
+                EventUtils.setCheckedInEvent(context, eventId);
+                Common.matchTabComponents.getButtonContainer().setVisibility(View.GONE);
+                fetchActiveUsersAtEvent(context);
+
+                Button button = (Button)v;
+                Common.matchTabComponents.getActiveEventName().setVisibility(View.VISIBLE);
+                Common.matchTabComponents.getActiveEventName().setText("You are at: " + button.getText());
+            }
+        });
+
+        // Query to fill the text of the Button
+        showEventName(context, eventId, eventButton, null);
+    }
+
+    /**
+     * Looks up the event row for eventId and writes its name into label, after prefix when
+     * prefix is not null. With no matching row the label's text is left as it is.
+     * getColumnIndexOrThrow throws if the cursor has no event_name column.
+     */
+    private static void showEventName(Context context, Integer eventId, TextView label, String prefix){
+        Cursor cursor = context.getContentResolver().query(SocializeContract.EventEntry.CONTENT_URI,
+                null, null, new String[]{eventId.toString()}, null);
+
+        if (cursor.moveToNext()) {
+            String eventName = cursor.getString(cursor.getColumnIndexOrThrow("event_name"));
+            label.setText(prefix == null ? eventName : prefix + eventName);
+        }
+        cursor.close();
     }
 
     /**
@@ -204,10 +159,7 @@
                     // A null result falls to the else branch and hides the message, just like a
                     // non-empty list.
                     if(resultRows != null && resultRows.size() == 0){
-                        Common.matchTabComponents.getNoUserAtEventContainer().setVisibility(View.VISIBLE);
-                        Common.matchTabComponents.getNoUsersAtEvent().setVisibility(View.VISIBLE);
-                        Common.matchTabComponents.getNoUsersAtEvent().setTypeface(Common.getRobotoRegular());
-                        Common.matchTabComponents.getNoUsersAtEvent().setText("No user found! \n Swipe down to Refresh");
+                        showNoUsersMessage();
                     }
                     else {
                         // entries fetched successfully
@@ -237,13 +189,20 @@
             // Only an empty table shows the message. Otherwise the message keeps its current
             // visibility.
             if (cursor.getCount() == 0){
-                Common.matchTabComponents.getNoUserAtEventContainer().setVisibility(View.VISIBLE);
-                Common.matchTabComponents.getNoUsersAtEvent().setVisibility(View.VISIBLE);
-                Common.matchTabComponents.getNoUsersAtEvent().setTypeface(Common.getRobotoRegular());
-                Common.matchTabComponents.getNoUsersAtEvent().setText("No user found! \n Swipe down to Refresh");
+                showNoUsersMessage();
             }
             cursor.close();
         }
 
     }
+
+    /**
+     * Shows the "No user found" message together with its container.
+     */
+    private static void showNoUsersMessage(){
+        Common.matchTabComponents.getNoUserAtEventContainer().setVisibility(View.VISIBLE);
+        Common.matchTabComponents.getNoUsersAtEvent().setVisibility(View.VISIBLE);
+        Common.matchTabComponents.getNoUsersAtEvent().setTypeface(Common.getRobotoRegular());
+        Common.matchTabComponents.getNoUsersAtEvent().setText("No user found! \n Swipe down to Refresh");
+    }
 }
